The four filter cases in FilterFlowSource each spell out the same pager wiring in full, so what really sets them apart, such as the smaller value the String case passes to A0_2, is hard to spot. The value 500 stands in three separate places, and a change to the wiring has to be made four times. The comment in the String case also reads as if no other case skips the CurrentUserHolder wrapper, which is untrue. Each case should state only what is particular to it, with every flow built exactly as today.

Every branch of invoke does the same job after it has its typed argument. It creates an A0_2, creates a PagingSourceCallbacks from a kind, this object and the argument, puts that into a z0_2 with a null second argument, and hands the z0_2, another null and the A0_2 to a W_2. Then it takes the W_2's f. That sequence is written out four times, and only a few values inside it differ from case to case.

The real differences are small. The kinds are 3, 4, PagingSourceCallbacks.BOOKING_REVIEWS and 5. The A0_2 value is 500 everywhere except in case 1, where it is 10. Case 0 and the default branch wrap f in a CurrentUserHolder with 4 and 6, while cases 1 and 2 return f directly. To learn this today I have to compare four near-identical blocks line by line, and anyone adjusting the wiring has to remember all four. If one were forgotten, nothing in this class would point it out.

The comment in case 1 shows how easily this goes wrong. It says that case 1 alone passes 10 and returns the flow without a CurrentUserHolder wrapper. The first half is right, but the second half, read the natural way, is not, because case 2 also returns f unwrapped. I want the remark about the value to sit beside the value itself, and the remark about the wrapper to mention the other case that behaves the same way.

So I move the A0_2, z0_2 and W_2 construction into one private static method, newPager, which takes the PagingSourceCallbacks and the value for A0_2. The two values become private constants next to each other at the top of the class, DEFAULT_CONFIG_VALUE for 500 and TEXT_CONFIG_VALUE for 10. I name them after the cases that use them, and the comments claim nothing about what A0_2 does with the number.

I considered letting the helper build the PagingSourceCallbacks too, from a kind and an Object argument. Case 2 speaks against that: it passes a primitive int as the third argument while the others pass references. If the constructor has a separate int overload, an Object parameter in my helper would box the value and silently select a different one. Leaving that construction in each branch keeps the argument's static type and therefore the same constructor. I also leave the CurrentUserHolder step in the branches, since only two of them need it and they use different numbers. Returning the W_2 instead of its f means the helper need not name the type of that field, and each branch reads f just as it does now.

Take throwpoint 1 with the argument "spa". Today it passes 10 to A0_2, builds a PagingSourceCallbacks of kind 4 around "spa" and returns the W_2's f unwrapped. Afterwards newPager receives that same kind 4 object together with TEXT_CONFIG_VALUE, which is 10, and the branch again returns f unwrapped. Take throwpoint 2 with 3.7: intValue is 3 both before and after, the kind is still BOOKING_REVIEWS, A0_2 gets 500, and no wrapper is added.

The casts, the null checks and the intValue call stay in front of the wiring, so a bad argument fails at the same point as now. One ordering detail does shift: the PagingSourceCallbacks is now created before the A0_2 instead of after it. With constant arguments to A0_2 this is probably unobservable, though a quick look at both constructors should confirm that neither has side effects. The helper stores nothing, so each invoke still produces its own W_2 and its own flow.

Nothing changes for the rest of the program. SwitchingProvider constructs this class, and other code casts to it and reads its source field, so the constructor and both public fields keep their shape. The case labels stay plain numbers, which keeps the documentation on throwpoint true as it stands. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin down what each throwpoint returns: a CurrentUserHolder for 0 and for a value that reaches the default branch, such as 3 or -1, and an unwrapped flow for 1 and 2. It should also check that two calls with equal arguments give distinct objects. The 10 and the 500 are worth asserting as well if A0_2 exposes them, which still has to be checked, because swapping the two constants is the one slip this arrangement makes possible.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class FilterFlowSource implements Transformer {
+    /** Passed to A0_2 by every case except the String filter of case 1. */
+    private static final int DEFAULT_CONFIG_VALUE = 500;
+
+    /** Passed to A0_2 by case 1 alone. */
+    private static final int TEXT_CONFIG_VALUE = 10;
+
     /**
      * Cases 0, 1 and 2 have their own branches; every other value, negative ones included, takes
      * the default branch.
@@ -30,6 +36,15 @@
         this.source = source;
     }
 
+    /**
+     * Wires a source factory into a new W_2. Each case reads the flow from the result's f and adds
+     * a CurrentUserHolder itself if it needs one.
+     */
+    private static W_2 newPager(PagingSourceCallbacks sourceFactory, int configValue) {
+        A0_2 config = new A0_2(configValue);
+        return new W_2(new z0_2(sourceFactory, null), null, config);
+    }
+
     @Override
     public final z9.f invoke(Object o) {
         switch (throwpoint) {
@@ -37,37 +52,33 @@
                 {
                     EstablishmentFilter filter = (EstablishmentFilter) o;
                     Intrinsics.checkNotNullParameter(filter, "filter");
-                    A0_2 config = new A0_2(500);
-                    PagingSourceCallbacks sourceFactory = new PagingSourceCallbacks(3, this, filter);
-                    W_2 pager = new W_2(new z0_2(sourceFactory, null), null, config);
+                    W_2 pager = newPager(
+                            new PagingSourceCallbacks(3, this, filter), DEFAULT_CONFIG_VALUE);
                     return new CurrentUserHolder(pager.f, 4);
                 }
             case 1:
                 {
                     String filter = (String) o;
                     Intrinsics.checkNotNullParameter(filter, "filter");
-                    // Case 1 alone passes 10 to A0_2 instead of 500 and returns the flow without a
-                    // CurrentUserHolder wrapper.
-                    A0_2 config = new A0_2(10);
-                    PagingSourceCallbacks sourceFactory = new PagingSourceCallbacks(4, this, filter);
-                    return new W_2(new z0_2(sourceFactory, null), null, config).f;
+                    // Like case 2, this returns the flow without a CurrentUserHolder wrapper.
+                    return newPager(
+                            new PagingSourceCallbacks(4, this, filter), TEXT_CONFIG_VALUE).f;
                 }
             case 2:
                 {
                     // A null or non-Number argument throws here, since this case has no null
                     // check; any Number is truncated to int, so 3.7 becomes 3.
                     int intValue = ((Number) o).intValue();
-                    A0_2 config = new A0_2(500);
-                    PagingSourceCallbacks sourceFactory = new PagingSourceCallbacks(PagingSourceCallbacks.BOOKING_REVIEWS, this, intValue);
-                    return new W_2(new z0_2(sourceFactory, null), null, config).f;
+                    return newPager(
+                            new PagingSourceCallbacks(PagingSourceCallbacks.BOOKING_REVIEWS, this, intValue),
+                            DEFAULT_CONFIG_VALUE).f;
                 }
             default:
                 {
                     ProfessionalProfileFilter filter = (ProfessionalProfileFilter) o;
                     Intrinsics.checkNotNullParameter(filter, "filter");
-                    A0_2 config = new A0_2(500);
-                    PagingSourceCallbacks sourceFactory = new PagingSourceCallbacks(5, this, filter);
-                    W_2 pager = new W_2(new z0_2(sourceFactory, null), null, config);
+                    W_2 pager = newPager(
+                            new PagingSourceCallbacks(5, this, filter), DEFAULT_CONFIG_VALUE);
                     return new CurrentUserHolder(pager.f, 6);
                 }
         }
